The news search list gets slower to scroll the more pages a user loads. Every page that arrives registers another paging scroll listener, so each scroll frame runs one copy per loaded page, and each copy measures the layout even while a request is pending or after the last page. Scrolling should cost the same on page ten as on page one, with paging behaviour unchanged.

Today, setupList ends with recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...}), and it runs that line for every successful non-empty page: both the adapter == null branch and the append branch fall through to it. The listeners pile up on the same RecyclerView. onScrolled fires on every scroll frame, which makes it the hot path. Each accumulated copy reads getChildCount, getItemCount and findFirstVisibleItemPosition before it looks at loading. Only one copy can ever get past the !loading check, because the first to get there sets loading = true. So the extra copies never change the result. They are pure overhead, and it grows linearly with the number of pages loaded.

My fix is a single listener held in a field and registered only in the adapter == null branch. That branch runs once per created view. onCreateView sets adapter to null, the first non-empty OK page builds the adapter, and the append branch handles every later page. Each freshly inflated RecyclerView therefore gets exactly one listener. I considered registering it in bindViews instead. The downside is that a downward scroll before the first response would then run page++ against totalPages 0 and leave loading stuck, which ends paging. Tying registration to adapter creation keeps the current timing, where no paging happens before the first list exists.

Inside the listener I move the checks forward. It returns at once when dy <= 0 or loading is set, so it queries no layout measurements while a request is pending. The same holds after the last page, where loading stays set permanently. I also cast the layout manager to LinearLayoutManager once instead of fetching it three times. The no-op onScrollStateChanged override goes away. The paging rule is the same as before: the last row on screen, then loading = true, page++, and a request only if page <= totalPages.

Here is an example. Three pages are loaded and a request for page 4 is pending. Today each downward scroll frame runs three listeners, that is nine layout-manager queries, and all three find loading set. With the change, one listener runs and returns before any query. Another example: totalPages is 3 and page 3 is on screen. The user reaches the end, and page becomes 4 with nothing sent and loading left set, under both versions. Every later scroll frame then costs one boolean check instead of three queries per loaded page.

Some edge cases matter. If an empty OK page arrives, showEmptyState runs, setupList is skipped and no listener is added, as now. The field holds an anonymous inner class, so it reads the fragment's current page, totalPages and loading, and it calls loadNewsPage, which still checks isAdded. When the view is recreated, the old RecyclerView keeps the instance until it is discarded. This is harmless. A test should load several pages and check two things: that scrolling to the end sends exactly one request per page, and that no request follows the last page.

@@ -63,6 +63,43 @@
     private List<NewsListResponse.NewsItem> newsList;
     private NewsListResponse searchResponse;
     private List<AdInfo.AdContent.AdItem> bannerList;
+    /**
+     * Requests the next page when the last row comes on screen during a downward scroll. It is
+     * registered once per created view, together with the adapter.
+     */
+    private final RecyclerView.OnScrollListener pagingListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Only downward scrolls can trigger paging, and nothing is measured while a
+                    // request is pending or after the last page.
+                    if (dy <= 0 || loading) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                            .getLayoutManager();
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                    // True when the last row is on screen. With 10 rows, first visible
+                    // position 6 and 4 attached children, 6 + 4 >= 10. The counts include
+                    // banner rows.
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        loading = true;
+                        // The counter advances even when no request follows. With totalPages
+                        // 3, reaching the end after page 3 moves page to 4, sends nothing and
+                        // leaves loading set, which ends paging.
+                        page++;
+
+                        if (page <= totalPages) {
+                            loadNewsPage(page);
+                        }
+                    }
+                }
+            };
 
     public NewsResultFragment() {
         // Required empty public constructor
@@ -151,48 +188,13 @@
                 adapter = new NewsResultAdapter(getContext(), newsList,
                         bannerList, keyword);
                 recyclerView.setAdapter(adapter);
+                // Registered only here, so each created view carries a single paging listener.
+                recyclerView.addOnScrollListener(pagingListener);
             } else {
                 // Appending works only because newsList is the same object the adapter holds.
                 newsList.addAll(searchResponse.getNewsList());
                 adapter.notifyDataSetChanged();
             }
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-					// Only downward scrolls can trigger paging.
-					if (dy > 0) {
-                        int visibleItemCount = recyclerView.getLayoutManager()
-								.getChildCount();
-                        int totalItemCount = recyclerView.getLayoutManager()
-								.getItemCount();
-                        int pastVisibleItems = ((LinearLayoutManager) recyclerView
-                                .getLayoutManager()).findFirstVisibleItemPosition();
-
-                        // True when the last row is on screen. With 10 rows, first visible
-                        // position 6 and 4 attached children, 6 + 4 >= 10. The counts include
-                        // banner rows.
-                        if (!loading
-								&& (visibleItemCount + pastVisibleItems >= totalItemCount)) {
-							loading = true;
-                            // The counter advances even when no request follows. With totalPages
-                            // 3, reaching the end after page 3 moves page to 4, sends nothing and
-                            // leaves loading set, which ends paging.
-                            page++;
-
-                            if (page <= totalPages) {
-                                loadNewsPage(page);
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
